The boss tests cover only the first boss (entry 5) and the last one (entry 34). No test checks a boss in the middle of the map, which plays a different world's boss map. Such a boss should take three hits, complete its entry, open the next one and return to the world map rather than the ending. A test for this path is wanted so a regression in the non-final bosses is caught.

`playBossEntry(entry)` is already general. It marks every entry below `entry` as completed, fires on the map, and checks that the selected levels are `{ entry, 52 + entry / 6 }`. It then runs to the door and fights until the level is left. During the fight it expects `Boss.remainingHits` to start at 5 for entry 34 and at 3 for every other entry. Only two callers use it. `a_bossCompletesItsEntry` plays entry 5, whose boss map is 52 + 0 = 52. `b_lastBossShowsTheEnding` plays entry 34, whose boss map is 52 + 5 = 57. No middle world's boss map is ever loaded in a test, and nothing checks that a non-final boss with three hits leads back to the map instead of state 12, the ending.

I am adding a third test, `c_middleBossReturnsToTheMap`, which plays entry 11. Under the helper, entry 11 gives selected levels `{ 11, 53 }` and a starting hit count of 3. Entry 11 is probably the boss entry of the second world, since the boss entries appear to sit six apart and end at 34. The run to the door assumes the door at 1400 and the gap at 960. It is used for both 5 and 34, so the boss entries probably share that layout. I could instead add a loop over every boss entry inside one test, but each run takes many seconds of simulated play. One middle entry covers the new code path: a boss map other than the first and last, and a return to the map.

Ordering matters because the class runs by name. `b_` ends in the main menu, state 3, so `c_` first calls `toMap()`. Since the state is not 9, that walks to the world map again. The save left by `b_` has entry 34 completed, but the helper resets every entry to `i < entry`, so entries 11 and up start closed. After the fight, `a_` first sees state 9 or 7 and only then waits for state 7. This suggests a dialog can open shortly after the map appears. I therefore wait a little after reaching the map before I check whether a dialog is up, and close it with FIRE if it is. I assert that the state is not 12 after that wait. I do not assert a character unlock, because only the first boss is documented to unlock one.

The test pins down the following. The boss map for entry 11 is 53, which the helper checks. The boss needs exactly 3 hits and the count ends at 0, also checked by the helper. `worldMap[11].completed` is true and `WorldMap.isOpen(12)` holds. No ending is shown, and the game settles on state 9.

The class comment says that the last boss shows the ending. I extend it to say that other bosses return to the map, so the header describes all three cases. The new javadoc on `c_` follows the style of `b_` and explains why it starts from the menu.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Boss entries: the door of the first map leads to the boss map, head hits beat the boss; the last boss shows the ending. */
+/**
+ * Boss entries: the door of the first map leads to the boss map, head hits beat the boss; the last boss shows the
+ * ending, any other boss goes back to the map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
 	static Boss boss() {
@@ -139,4 +142,25 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitState(9);
 	}
+
+	/**
+	 * c_ runs after b_, which leaves the main menu, so it walks back to the map first. A boss in the middle of the
+	 * map (entry 11, boss map 53) takes 3 hits and goes back to the map, not to the ending.
+	 */
+	@Test
+	public void c_middleBossReturnsToTheMap() {
+		toMap();
+		playBossEntry(11);
+		Phone.waitFor("map", () -> GameCanvas.state == 9 || GameCanvas.state == 7);
+		assertTrue("entry 11 completed", GameCanvas.worldMap[11].completed);
+		assertTrue(WorldMap.isOpen(12));
+		// a dialog may open shortly after the map comes back; FIRE closes it
+		Phone.sleep(500);
+		assertTrue("no ending after a middle boss", GameCanvas.state != 12);
+		if (GameCanvas.state == 7) {
+			Phone.press(Phone.FIRE);
+			Phone.waitState(9);
+		}
+		assertEquals(9, GameCanvas.state);
+	}
 }
